When a login fetches its work-order template and the reply is unusable, the caller almost always gets the bare text "获取工单模板异常". An illegal template, a missing OpDetail and a missing BaseInfo all produce the same message. A reply that cannot be parsed surfaces the parser's raw text, and a reply the parser turns into nothing can surface an exception with no message at all.

Callers and support staff need to tell these cases apart. Every failure after the backend call should keep the familiar "获取工单模板异常" prefix and then say plainly what was wrong with the reply.

Today the method sends the serialized request through `actuator.execute(code,inputXml)` and then does all of its reply handling inside one broad `try`. That block parses the XML into a `WorkOrderTemplateWrapper`, takes its `OpDetail`, and checks `getBaseInfo().getIsLegal()==0L`. An inner `try` turns any `NullPointerException` from that chain into `BusinessException("获取工单模板异常")`. The outer `catch (Exception e)` then re-wraps whatever arrives as `new BusinessException(e.getMessage())`.

The causes stay hidden for a few reasons. The legality test and the missing-object cases share a single literal, so a caller cannot tell "the backend said this template is not legal" from "the backend answered with a half-empty document". A parse failure passes through the outer catch with only the parser's own message, which has none of the context the other failures carry. The third reason is less obvious. `workOrderTemplateWrapper.getOpDetail()` sits outside the inner `try`. If the parser hands back `null`, the resulting `NullPointerException` goes straight to the outer catch, and the caller gets a `BusinessException` whose message is whatever the null-pointer exception carried. Often that is nothing at all.

I want each failure after the backend call to report its reason under one shared prefix. The existing literal "获取工单模板异常" becomes the prefix, and a short reason follows a full-width colon. Then anything that searches for the old text still finds it, and a person reading a log sees the cause. I will put the literal in a private constant and build every such exception through one small private helper. That keeps the prefix and separator identical everywhere, rather than repeating string concatenation at seven throw sites.

The failure points are these. The reply is null or blank. The parser throws. The parser returns null. The wrapper has no `OpDetail`. The `OpDetail` has no base info. The base info has no usable legality flag. The flag is zero. The missing-object cases become explicit null checks on the returned objects, so each gets its own reason instead of relying on a caught `NullPointerException`.

I will keep the `NullPointerException` catch around the `getIsLegal()==0L` comparison. The flag is probably a boxed `Long`, and unboxing a null one there would throw. With the objects above it already checked, that catch now means exactly one thing: the reply carries no legality flag. I do not want to write `getIsLegal()==null` myself. If the getter returns a primitive, that comparison would not compile. The catch works either way.

To do this I have to take apart the broad outer `try`. Only the parse call needs protecting, so it gets its own narrow `try` that turns a parser exception into "返回报文解析失败：" plus the parser message. The checks run after it, outside any catch-all. That also stops the pattern the old comment describes, where our own `BusinessException` is caught and rebuilt with the same message. The checks now throw straight to the caller. The comment about that re-wrapping becomes false, so it goes away. The comment in the legality block also has to change, because OpDetail and BaseInfo are no longer detected through the null-pointer path. The file header should mention the prefix-plus-reason form.

One alternative is to leave the structure alone and only change the messages in the inner `try`. That would still leave the null wrapper producing an empty message and the parser text arriving unlabelled. Another is to look inside the caught `NullPointerException` to work out which object was missing. That is fragile and depends on the JVM's message text. Explicit checks before dereferencing are simpler and can be tested directly.

Some things stay as they are. The input check via `Check.checkObjectFieldsIsNullForAll` and the request serialization keep their existing `BusinessException(e.getMessage())` wrapping, because this task is about the reply. A `BusinessException` from `Actuator` still reaches the caller unchanged, since that call remains outside any `try`. The blank-reply check runs only after `execute` returns normally. A reply with a non-zero `isLegal` still returns the same wrapper object the parser produced.

Two examples show the difference. First, a reply whose base info has `isLegal` 0. Today the caller gets "获取工单模板异常". Afterwards it gets "获取工单模板异常：工单模板不合法". Second, a reply that parses to a wrapper with no `OpDetail`. Today the caller gets "获取工单模板异常" through the null-pointer path. Afterwards it gets "获取工单模板异常：返回报文缺少OpDetail". A reply whose flag is 1 or 7 returns the wrapper under both versions.

For a blank reply such as "   ", what happens today depends on how `XmlJsonConvert.xmlToJavaObject` treats whitespace. It probably throws and the caller sees the parser's text. Afterwards the parser is never reached, and the message is "获取工单模板异常：返回报文为空". Callers that compared messages exactly against the old literal will now see a suffix. The prefix is kept so that checks using `startsWith` or `contains` keep working.

Tests should mock `Actuator` and cover each reason: null reply, blank reply, unparseable XML (asserting the prefix and the parse-failure reason), wrapper with no `OpDetail`, `OpDetail` with no base info, a zero flag, a null flag if the type allows it, and a non-zero flag returning the exact parsed instance. One more case should show that a `BusinessException` thrown by `Actuator` keeps its original message with no prefix.

@@ -3,7 +3,9 @@
  * wraps it in an OpDetail inside an XMLWrapper, sends the XML through Actuator and parses the
  * reply into a WorkOrderTemplateWrapper. The reply is accepted only when its own base info is
  * present and its legality flag is not zero. Every failure reaches the caller as a
- * BusinessException.
+ * BusinessException. Failures in handling the reply keep the message prefix 获取工单模板异常
+ * and add the reason after a full-width colon, so an empty, unparseable, incomplete or
+ * illegal reply can be told apart.
  */
 package com.dalritra.mobileApp.provider.workorder.service.impl;
 
@@ -27,6 +29,8 @@
 
 @Service
 public class OrderLoginServiceImpl implements OrderLoginService {
+    private static final String TEMPLATE_ERROR = "获取工单模板异常";
+
     @Value("${mobile-micro-work-list.HTTP_IP}")
     private String ip;
     @Value("${mobile-micro-work-list.HTTP_PORT}")
@@ -81,26 +85,45 @@
         // This call sits outside any try, so a BusinessException from Actuator reaches the caller
         // unchanged.
         String outputXml = actuator.execute(code,inputXml);
+        if(outputXml==null || outputXml.trim().isEmpty()){
+            throw templateError("返回报文为空");
+        }
 
+        WorkOrderTemplateWrapper workOrderTemplateWrapper;
         try {
-            WorkOrderTemplateWrapper workOrderTemplateWrapper = XmlJsonConvert.xmlToJavaObject(outputXml,WorkOrderTemplateWrapper.class);
-            com.dalritra.mobileApp.provider.workorder.vo.worktemplate.OpDetail templateOpDetail = workOrderTemplateWrapper.getOpDetail();
-            try{
-                // For example, an isLegal of 0 is rejected, while 1 or any other non-zero value
-                // lets the wrapper through. A missing OpDetail or BaseInfo throws
-                // NullPointerException, which maps to the same message.
-                if((templateOpDetail.getBaseInfo()).getIsLegal()==0L){
-                    throw new BusinessException("获取工单模板异常");
-                }
-            }catch (NullPointerException e){
-                throw new BusinessException("获取工单模板异常");
+            workOrderTemplateWrapper = XmlJsonConvert.xmlToJavaObject(outputXml,WorkOrderTemplateWrapper.class);
+        } catch (Exception e) {
+            throw templateError("返回报文解析失败：" + e.getMessage());
+        }
+        if(workOrderTemplateWrapper==null){
+            throw templateError("返回报文解析结果为空");
+        }
+
+        com.dalritra.mobileApp.provider.workorder.vo.worktemplate.OpDetail templateOpDetail = workOrderTemplateWrapper.getOpDetail();
+        if(templateOpDetail==null){
+            throw templateError("返回报文缺少OpDetail");
+        }
+        if(templateOpDetail.getBaseInfo()==null){
+            throw templateError("返回报文缺少BaseInfo");
+        }
+        try{
+            // For example, an isLegal of 0 is rejected, while 1 or any other non-zero value
+            // lets the wrapper through. A missing legality flag throws NullPointerException,
+            // which is reported as its own reason.
+            if((templateOpDetail.getBaseInfo()).getIsLegal()==0L){
+                throw templateError("工单模板不合法");
             }
+        }catch (NullPointerException e){
+            throw templateError("返回报文缺少合法性标识");
+        }
 
-            return workOrderTemplateWrapper;
-        } catch (Exception e) {
-            // This also catches the BusinessException thrown above, so the caller still sees that
-            // message, carried in a new exception.
-            throw new BusinessException(e.getMessage());
-        }
+        return workOrderTemplateWrapper;
+    }
+
+    /**
+     * Builds the exception for a failed template fetch, keeping the common prefix and naming the reason.
+     */
+    private BusinessException templateError(String reason){
+        return new BusinessException(TEMPLATE_ERROR + "：" + reason);
     }
 }
